When the chosen data and voice plans cost less than the SIM price, the six-month card disables continue and shows a price warning, but users must then hunt through both wheels for a pair that is expensive enough. Tapping the warning should take them to the cheapest combination that has package pricing and reaches that minimum. If no such combination exists, the selection should stay as it is.

The card already knows when a selection is too cheap. If `price.getTotalPrice()` is below `simPrice`, it disables `actionContinue` and shows `textPriceWarning`. That is where the help ends: `bindClicks` wires only the continue button and the offers area, so a tap on the warning does nothing. With two wheels, the user has to guess which one to turn and how far. I want the warning itself to offer the way out.

The simplest idea is to push one wheel up until the total is high enough, but that can overshoot when a smaller step on the other wheel would do. Searching every pair is cheap for lists short enough to sit in a wheel, and it gives an answer that is easy to state: the lowest total that reaches the minimum. I only consider pairs for which `findPricingTable` returns a table with a price. A summed price might also clear the minimum, but the continue click probably needs a matching table, so landing on a pair without one would swap one dead end for another. Starting the card on a valid pair is another option, but it would override the default plans, which nobody asks for here.

Take a `simPrice` of 100 and two plans on each wheel, with table totals of 80, 120, 110 and 150. On the 80 pair, continue is disabled today and tapping the warning changes nothing. With the new handler, the tap passes over 80, keeps 120, replaces it with 110 and ignores 150, so the wheels land on the 110 pair, and the check against `simPrice` then enables continue and hides the warning. If the 110 pair cost exactly 100 it would still qualify, because the search accepts totals equal to the minimum just as the check does.

A few edges need care. A product may have plans of only one type, so an empty list still gets one round and its wheel is left alone. Plans with negative ids are kept out of the id list, which I believe matches how the normal lookup builds it. When no pair qualifies, or there are no pricing tables, the handler returns before touching anything. Equal totals keep the first pair found, meaning the lower data position. Both indexes are set before either wheel moves, so if moving a wheel fires its selection callback, that callback already works from the new pair. The jump also calls `markSeen`, because it is a user choice like any other, and a running attention animation should not disturb the wheels afterwards. It then goes through `refresh`, so the listener is probably told about the new price as it is after a manual pick.

A test should pin down the 80 to 110 jump, an exact match on the minimum, a product with data plans only, and the case where every total is too low and both positions stay put. It should also include a pair without a table whose summed price would qualify, to show that it is skipped. The warning's wording does not say it can be tapped. A text hint would need a new string resource, so I leave that for later.

@@ -404,6 +404,7 @@
 	private void bindClicks(PromotionPlanBinding binding) {
 		addRxClick(binding.actionContinue, this::onSelectClicked);
 		addRxClick(binding.offersLayout.clickArea, this::onPromotionsClicked);
+		addRxClick(binding.textPriceWarning, view -> raiseToMinimumPrice(binding));
 	}
 
 	private void bindVoicePicker(PromotionPlanBinding binding) {
@@ -571,7 +572,7 @@
 		showPrice(binding, price);
 		showPriceDetails(binding, price);
 		// Example: with simPrice 100 and a total of 80, continue is disabled and the warning is
-		// shown.
+		// shown; a tap on the warning runs raiseToMinimumPrice.
 		if (simPrice != null && price.getTotalPrice() < simPrice) {
 			binding.actionContinue.setEnabled(false);
 			ViewUtils.show(binding.textPriceWarning);
@@ -670,6 +671,57 @@
 		listener.onPlanSelected(pack);
 	}
 
+	/**
+	 * Moves the wheels to the cheapest combination that has a pricing table and reaches simPrice;
+	 * does nothing when there is none.
+	 */
+	private void raiseToMinimumPrice(PromotionPlanBinding binding) {
+		if (simPrice == null || ListUtils.isEmpty(packagePricingTables)) {
+			return;
+		}
+		int bestData = -1;
+		int bestVoice = -1;
+		double bestPrice = Double.MAX_VALUE;
+		// An empty list still gets one round, so products with a single plan type work too.
+		for (int d = 0; d < Math.max(1, dataPlans.size()); d++) {
+			for (int v = 0; v < Math.max(1, voicePlans.size()); v++) {
+				ArrayList<Integer> ids = new ArrayList<>();
+				addPlanId(ids, dataPlans, d);
+				addPlanId(ids, voicePlans, v);
+				PackagesPricingTable table = PlanDescriptionHelper.findPricingTable(packagePricingTables, ids);
+				if (table == null || table.getPrice() == null) {
+					continue;
+				}
+				double total = table.getPrice().getTotalPrice();
+				if (total >= simPrice && total < bestPrice) {
+					bestPrice = total;
+					bestData = d;
+					bestVoice = v;
+				}
+			}
+		}
+		if (bestData == -1) {
+			return;
+		}
+		// Both indexes are set before a wheel moves, so a selection callback sees the new pair.
+		dataIndex = bestData;
+		voiceIndex = bestVoice;
+		markSeen();
+		if (ListUtils.isNotEmpty(dataPlans)) {
+			selectPosition(binding.spinnerData, bestData);
+		}
+		if (ListUtils.isNotEmpty(voicePlans)) {
+			selectPosition(binding.spinnerLocal, bestVoice);
+		}
+		refresh(binding);
+	}
+
+	private void addPlanId(List<Integer> ids, List<PlanDetails> plans, int index) {
+		if (index < plans.size() && plans.get(index).getId() >= 0) {
+			ids.add(plans.get(index).getId());
+		}
+	}
+
 	private void onPromotionsClicked(View view) throws Exception {
 		notifyPromotions();
 	}
